The watch face keeps its hour, minute and second cards moving all night, but the date and weekday beside them are written only when the settings are applied. A face left on past midnight shows the new time next to yesterday's date, and stays wrong until the settings are applied again. The date and weekday should move on by themselves when the day changes, in both 12 and 24 hour mode and in whichever date and weekday style is chosen. A face that returns to its window on a later day should show the right day at once.

The weekday and date texts are filled in by uiStatus(). It reads the week model and the calendar model from the settings, picks a string from DateUtils for each, and hands the results to week_tv and date_tv. The header describes uiStatus() as the step that applies size, colour, date text and visibility, and change() as the way to reapply the settings. So the day is treated as a setting, when it is really a part of the time.

The ticking side knows nothing about it. Each second the timer thread takes the current time, pulls hour, minute and second out of oldNumber, stores the new time there and works out the differences. Both start24() and start12() stop at those three fields. The Calendar in oldNumber also carries the year and the day, but neither is looked at, so nothing notices that midnight has gone by.

Take a face that is showing Tuesday 31 December 2024 when the last tick saw 23:59:59. The next tick sees 00:00:00 on Wednesday 1 January 2025. Today the hour difference comes out as -23, the minute and second differences as -59 each, and the cards have their steps to make. The two texts still say Tuesday and 31 December, and they go on saying so until uiStatus() runs again.

What I want is for the tick itself to compare days. At that same tick the old time has year 2024 and day of year 366, and the new one has 2025 and 1. They differ, so the weekday and date are fetched again and the face reads Wednesday, 1 January. One second later both values are 2025 and 1, and nothing further is asked for.

The comparison has to happen before oldNumber is overwritten, because afterwards both sides would be the same object and no day would ever look new. I therefore put refreshOnNewDay(now) directly ahead of the assignment in both tick methods. Doing it in only one of them would leave one hour mode with the stale date, and the two modes have no reason to differ here.

I compare the year as well as the day of year. Day of year alone would miss a face that comes back on the same day number of a different year, which is far-fetched but costs two more gets to rule out. I test for inequality and not for a later day, so a clock or time zone that the user moves backwards across midnight is handled too. Checking for hour 0, or for a negative hour difference, would be weaker: a face whose last tick was at 10:00 and whose next one is at 11:00 the following day has an hour difference of 1 and would look like an ordinary hour change.

Threading decides the rest. The ticks run on the timer thread, and text views should only be touched on the thread that owns them. Calling setText straight from the tick would risk an exception or a damaged layout. The view's own post() is the natural bridge, so the tick only decides that the day has changed and posts dayRefresh, and the texts are written on the UI thread. This also keeps weekStr and dateStr away from the timer thread altogether, so they need no locking.

I considered calling uiStatus() from the posted work, since it already writes both texts. It does far too much for this: it also sets text colours, reads the hour mode and ends by running initFlips(), which according to the header sets the cards to oldNumber and restarts the timer. Doing that at midnight could cut across the very flip that is just starting. Pulling out only the weekday and date part gives the tick something narrow to ask for, and uiStatus() calls the same code at the same point as before.

A separate alarm aimed at the next midnight, or a receiver for the system's date broadcast, would be another way in. Either needs its own registration and teardown, and the alarm would have to be worked out again whenever the clock moves. The tick already runs every second with both times in hand, so comparing two fields there is the smaller and steadier choice.

Coming back into a window is the second case. The window callbacks stop and restart the timer, so a face that leaves on Monday at 22:00 and returns on Tuesday at 07:00 still holds Monday in oldNumber. Today its next tick gives an hour difference of -15 for the cards and leaves the texts on Monday for good. With the day comparison alone, the texts would be put right by that first tick after the return, but the user would first see the wrong day for a moment.

So onAttachedToWindow() writes the day itself before it restarts the timer. It also covers a tick that finds a new day while the view is not attached, where posted work may probably be held back until attachment, or on old platform versions be lost. The first tick afterwards can still see the days differ and post once more. That writes the same strings again, which is harmless, so I add no flag to suppress it.

The choice of strings stays exactly as it is. Both switches keep their cases, and a setting that matches neither still shows the previous string, null on the very first call. The style is read from the settings each time, so a face in lunar style gets a lunar date at midnight. All of this rests on DateUtils working out the current day on every call and not holding on to one from its first use; its method names suggest that it does, but it still has to be checked.

For the rest of the program nothing needs to move. WatchFragment calls change() on its watch_view, and the generated view binding calls taglineClick(); neither signature changes. The one difference a user of the view notices is that the weekday and date can now change without change() being called. The header comment and the one over weekStr and dateStr should say so, because both texts now have more than one moment at which they are written.

A test should pin down the day comparison first: 31 December 23:59:59 to 1 January 00:00:00 asks for one refresh, 10:00:00 to 10:00:01 on one day asks for none, 10:00 to 11:00 a day later asks for one, and so does a step back from 00:00:10 to 23:59:50. Each of these belongs in both hour modes. On a device, setting the clock to just before midnight with each date style and watching the texts turn over, then detaching the face across midnight and bringing it back, covers what remains.

@@ -4,8 +4,9 @@
  * text and visibility, reads the 12 or 24 hour mode, and then initFlips() sets each card to the
  * time held in oldNumber and restarts the timer. Each second the timer thread compares the current
  * time with oldNumber, flips each card by the number of steps its field moved, and stores the
- * current time. change() reapplies the settings, and the window callbacks restart or stop the
- * timer.
+ * current time. When a tick lands on another day than the one before, the weekday and date are
+ * written again on the UI thread. change() reapplies the settings, and the window callbacks restart
+ * or stop the timer; coming back into a window also writes the weekday and date again.
  */
 package com.telvivik.xchxfz.widget;
 
@@ -100,10 +101,21 @@
     private int hour_model;
 
     /**
-     * Kept between calls. If a setting matches neither case, the previous string is shown again,
-     * which is null on the first call.
+     * Last texts written by showWeek and showDate, kept between calls. If a setting matches neither
+     * case, the previous string is shown again, which is null on the first call.
      */
     private String weekStr,dateStr;
+
+    /**
+     * Posted by the timer thread when the day changes, because the text views belong to the UI
+     * thread.
+     */
+    private final Runnable dayRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showDay();
+        }
+    };
 
     private TaglineDialog taglineDialog;
 
@@ -184,11 +196,13 @@
     }
 
     /**
-     * The clock starts again when the face comes back into a window; its first tick catches up.
+     * The clock starts again when the face comes back into a window; its first tick catches up the
+     * cards, while the weekday and date are brought up to date at once.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        showDay();
         startTimerTask();
     }
 
@@ -215,6 +229,8 @@
         int old_hour = oldNumber.get(Calendar.HOUR_OF_DAY);
         int old_minute = oldNumber.get(Calendar.MINUTE);
         int old_second = oldNumber.get(Calendar.SECOND);
+        // Needs the previous tick, so it runs before oldNumber is replaced.
+        refreshOnNewDay(now);
         // Replaced before the cards flip, so the next tick diffs against this one. A field that
         // did not change has a zero diff and its card is left alone.
         oldNumber = now;
@@ -248,6 +264,8 @@
         int old_hour = oldNumber.get(Calendar.HOUR_OF_DAY);
         int old_minute = oldNumber.get(Calendar.MINUTE);
         int old_second = oldNumber.get(Calendar.SECOND);
+        // Needs the previous tick, so it runs before oldNumber is replaced.
+        refreshOnNewDay(now);
         oldNumber = now;
 
         int hourDiff = hour - old_hour;
@@ -277,6 +295,59 @@
      */
     public void change(){
         uiStatus();
+    }
+
+    /**
+     * Runs on the timer thread. Asks the UI thread to write the weekday and date again when now is
+     * on another day than the last tick, whichever way the clock moved. The year is compared too,
+     * so the same day number of another year counts as a new day.
+     */
+    private void refreshOnNewDay(Calendar now){
+        boolean sameDay = now.get(Calendar.YEAR) == oldNumber.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == oldNumber.get(Calendar.DAY_OF_YEAR);
+        if (!sameDay){
+            post(dayRefresh);
+        }
+    }
+
+    /**
+     * Writes the current weekday and date. Touches text views, so it must run on the UI thread.
+     */
+    private void showDay(){
+        showWeek();
+        showDate();
+    }
+
+    /**
+     * Writes the weekday in the language chosen in settings.
+     */
+    private void showWeek(){
+        int weekModel = WatchSPUtils.getInstance().getWeekModel();
+        switch (weekModel){
+            case WatchSPUtils.WEEK_CN:
+                weekStr = DateUtils.getInstance().getWeekCn();
+                break;
+            case WatchSPUtils.WEEK_EN:
+                weekStr = DateUtils.getInstance().getWeekEn();
+                break;
+        }
+        week_tv.setText(weekStr);
+    }
+
+    /**
+     * Writes the date in the calendar chosen in settings.
+     */
+    private void showDate(){
+        int calendarModel = WatchSPUtils.getInstance().getCalendarModel();
+        switch (calendarModel){
+            case WatchSPUtils.CALENDAR_GREGORIAN:
+                dateStr = DateUtils.getInstance().getDateGregorian();
+                break;
+            case WatchSPUtils.CALENDAR_LUNAR:
+                dateStr = DateUtils.getInstance().getDateLunar();
+                break;
+        }
+        date_tv.setText(dateStr);
     }
 
     private void uiStatus(){
@@ -325,27 +396,8 @@
         minute_flip.setFLipTextColor(getContext().getResources().getColor(colorIdByIndex));
         second_flip.setFLipTextColor(getContext().getResources().getColor(colorIdByIndex));
 
-        int weekModel = WatchSPUtils.getInstance().getWeekModel();
-        switch (weekModel){
-            case WatchSPUtils.WEEK_CN:
-                weekStr = DateUtils.getInstance().getWeekCn();
-                break;
-            case WatchSPUtils.WEEK_EN:
-                weekStr = DateUtils.getInstance().getWeekEn();
-                break;
-        }
-        week_tv.setText(weekStr);
-
-        int calendarModel = WatchSPUtils.getInstance().getCalendarModel();
-        switch (calendarModel){
-            case WatchSPUtils.CALENDAR_GREGORIAN:
-                dateStr = DateUtils.getInstance().getDateGregorian();
-                break;
-            case WatchSPUtils.CALENDAR_LUNAR:
-                dateStr = DateUtils.getInstance().getDateLunar();
-                break;
-        }
-        date_tv.setText(dateStr);
+        // Also run when the day changes and when the face comes back into a window.
+        showDay();
 
         // Read before initFlips, so the hour card's range matches the mode the timer will use.
         hour_model = WatchSPUtils.getInstance().getHourModel();
